If a new search keyword comes in while the label search is still loading, it is stored but never fetched. The list keeps showing results for the old keyword until the user pulls to refresh, and pulling up meanwhile mixes pages of two keywords. A keyword that arrives during a request should be searched as soon as that request finishes, and results for the replaced keyword should be dropped.

Right now dealWithSearchEvent sets keyword to event.getKey() and calls httpRequest(false, keyword). While another query is running, loading is true, so httpRequest returns at its first line and does nothing. The running request still belongs to the old keyword. When it succeeds, onLogicSuccess appends its labelVos to labels and, after a full page, increments page. The screen shows results for a keyword the user has already replaced, and the next pull-up calls httpRequest(true, keyword) with the new keyword but the old page counter. The comment above dealWithSearchEvent admits that the new keyword waits for the next refresh.

I would rather remember the search than cancel the running request. The handler passed to HttpApi.queryLabels exposes no cancel, and the loading flag is already the file's only guard against overlapping requests. So I add a pendingKeyword field. dealWithSearchEvent still updates keyword but stores it in pendingKeyword when loading is true, and calls httpRequest directly otherwise. A small helper, runPendingSearch, takes the pending keyword, clears it, calls httpRequest(false, key) and reports whether it started anything. Each callback calls it only after loading has been set back to false, because otherwise httpRequest would return at once again.

The three callbacks need different handling. In onFailure the helper runs after the network toast, and in onLogicFail after onRefreshComplete. In onLogicSuccess the pending check has to come before labels.addAll. The results belong to the replaced keyword, so they are dropped rather than shown and then cleared. This also avoids the later size check: if the helper ran after it, a short page would switch the mode to PULL_FROM_START and show the "no more" text, only for httpRequest(false, key) to undo both at once. The branch completes the refresh gesture if one is running, clears loading, starts the pending search and returns. The listView == null branches stay as they are. onDestroyView also clears pendingKeyword, so a search remembered for a destroyed view cannot fire later.

Example: a search for "a" is running and a SearchEvent with "b" arrives. Today keyword becomes "b", nothing is requested, the "a" page of 20 is shown and page becomes 2, so a pull-up asks for "b" page 2. With the change, pendingKeyword is "b". When the "a" response succeeds it is discarded and httpRequest(false, "b") resets page to 1, clears labels and loads page 1 of "b". If two events, "b" then "c", arrive during one request, only "c" is searched, because the field holds the latest. When no request is running, an event behaves exactly as before.

A test should post a SearchEvent while loading is true and then deliver a success for the old request. It should check that labels hold only the new keyword's results and that page is 1 or 2 depending on that response's size. A second case should deliver a failure instead and check that the pending search still starts. A third should post two events during one request and check that only the last keyword is queried.

@@ -56,6 +56,9 @@
 	boolean loading = false;
 	private Bus eventBus;
 	String keyword;
+	// Keyword of a search that arrived while a request was running; it is started once that
+	// request finishes.
+	String pendingKeyword;
 
 	/**
 	 * A refresh clears the results and notifies the adapter at once, so old results disappear
@@ -98,6 +101,7 @@
 				if (statusCode == 0) {
 					AppUtil.showToast(getActivity(), "当前网络不可用，请检查你的网络设置");
 				}
+				runPendingSearch();
 			}
 
 			@Override
@@ -111,6 +115,7 @@
 				}
 				listView.onRefreshComplete();
 				loading = false;
+				runPendingSearch();
 			}
 
 			@Override
@@ -118,6 +123,16 @@
 				Log.d("mediaapp", "queryLabels success");
 				if (listView == null) {
 					loading = false;
+					return;
+				}
+				if (pendingKeyword != null) {
+					// These results belong to a keyword that was replaced while the request ran,
+					// so they are dropped and the newer search starts instead.
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+					loading = false;
+					runPendingSearch();
 					return;
 				}
 				labels.addAll(labelVos);
@@ -193,19 +208,37 @@
 	}
 
 	/**
-	 * Called by the bus on each posted SearchEvent. If a request is still running, httpRequest
-	 * returns at once, so the new keyword is stored but not fetched until the next refresh.
+	 * Called by the bus on each posted SearchEvent. If a request is still running, the new keyword
+	 * is remembered and searched as soon as that request finishes; only the latest one is kept.
 	 */
 	@Subscribe
 	public void dealWithSearchEvent(SearchEvent event) {
 		keyword = event.getKey();
+		if (loading) {
+			pendingKeyword = keyword;
+			return;
+		}
 		httpRequest(false, keyword);
+	}
+
+	/**
+	 * Starts the search remembered while the previous request was running, if there is one.
+	 * Must be called after loading has been cleared. Returns true when a search was started.
+	 */
+	private boolean runPendingSearch() {
+		if (pendingKeyword == null)
+			return false;
+		String key = pendingKeyword;
+		pendingKeyword = null;
+		httpRequest(false, key);
+		return true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		eventBus.unregister(this);
+		pendingKeyword = null;
 		// Clearing the injected view is what makes the later null checks in the callbacks
 		// necessary.
 		ButterKnife.reset(this);
